The live catalog only refreshes itself on being shown again if it has no anchors. Once anchors have loaded, a user who switches away and comes back much later still sees the old anchors and live videos, many of which may have ended. When the fragment is shown again and its list was loaded five minutes ago or more, it should refresh automatically. A shorter absence should leave the list alone. Since such a refresh can start while the user is far down the list, every successful refresh should leave the list at the top.

The automatic refresh in onHiddenChanged depends on one test: the fragment is no longer hidden and livePersonList.size is 0. That covers a first load that failed or never finished. It says nothing about age, so one successful response with at least one anchor switches the automatic refresh off, however long the fragment then stays hidden. For a screen about live broadcasts that is a real gap, because its entries lose their value within minutes.

What is missing is a record of when the list was loaded. The success callback already separates a refresh, which clears liveVideoList, from a load-more, which appends to it. The age that matters is that of the oldest content, so a load-more must not reset the clock: the first videos in the list are as old as the last refresh. I therefore record the time in listLoadedTime when isRefresh is true. There is one exception. If nothing has been loaded yet and a load-more happens to deliver the first content, that response starts the clock too; otherwise the list would have no sensible age.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network corrects the wall clock. The assignment comes after both addAll calls, so a response that throws while being read does not count as a load. A failed request does not reach the success callback either, so the old time stands and the next showing tries again.

Suppose three anchors were loaded when elapsedRealtime() was 100000, and the fragment is shown again at 500000. Today livePersonList.size is 3, the condition is false and nothing happens. With the age test, 500000 minus 100000 is 400000, which is at least the limit of 300000, so the delayed autoRefresh is posted. If the fragment is shown at 200000 instead, the age is 100000 and the list stays as it is, just as it does today. With an empty livePersonList the first half of the condition is still enough by itself, so that case refreshes at any age.

The simpler alternative is to refresh on every showing. I reject it because quick tab switches would then cost a request each time and throw away the pages the user has already loaded. Hooking into onResume is another option, but it would also fire when someone returns from a long video, and losing their place in the list at that point seems worse than a slightly old list. So the check stays tied to onHiddenChanged, and coming back to the app without the fragment having been hidden does not trigger it.

The new trigger creates a situation that a manual pull probably never does: a refresh that starts while the user is deep in the list. The refresh clears liveVideoList and fills it with a single page, so the old scroll position would land somewhere near the end of a much shorter list, and might even set off a load-more. Calling scrollToPosition(0) after notifyDataSetChanged, only when isRefresh is true, avoids this. Doing it on success rather than before the request means that a failed refresh leaves the user where they were. A load-more never moves the list.

The remaining risk is overlap. If a refresh is already running when the fragment is shown, the pull-to-refresh layout probably ignores a second autoRefresh, as it must already do for the empty-list case. How the page counter behaves after a failed refresh still has to be checked, since refreshes will now start more often without the user asking. The 333 ms delay and the null-safe view lookups apply to the new case unchanged.

Tests should pin down the boundary: an age of 299999 does not refresh and an age of 300000 does. They should also show that a load-more after a refresh leaves listLoadedTime alone, that a failure does not renew it, that an empty anchor list still refreshes immediately, and that the list returns to position 0 after a successful refresh but not after a load-more. The file's header comment describes when automatic refreshes happen, so it has to mention the new case as well.

@@ -4,11 +4,13 @@
  * handler both decode positions with this same layout, so they must change together.
  * Pull-to-refresh and load-more both go through sendRequest, which fetches a page, parses it with
  * fastjson and refills the two lists handed to the adapter. A refresh is started automatically
- * once the list is posted, and again when the fragment is shown while it still has no anchors.
+ * once the list is posted, and again when the fragment is shown while it still has no anchors or
+ * while its list is older than LIST_MAX_AGE_MS allows.
  */
 package com.quarevex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +42,19 @@
      */
     private var livePersonList = ArrayList<SimpleCatalogBean.ReturnDataEntity.AnchorListEntity>()
     private var liveVideoList = ArrayList<SimpleCatalogBean.ReturnDataEntity.LiveListEntity>()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while nothing has been
+     * loaded. Load-more does not renew it, because the earlier pages stay as old as they were.
+     */
+    private var listLoadedTime = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the fragment is shown again.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_simple_catalog
     }
@@ -121,7 +136,15 @@
                 }
                 livePersonList.addAll(simpleCatalogBean!!.returnData.anchorList)
                 liveVideoList.addAll(simpleCatalogBean!!.returnData.liveList)
+                // A load-more starts the clock only if it delivered the very first content.
+                if (isRefresh || listLoadedTime == 0L) {
+                    listLoadedTime = SystemClock.elapsedRealtime()
+                }
                 view?.findViewById<AutoRecyclerView>(R.id.rv_simple_catalog)?.adapter?.notifyDataSetChanged()
+                // An automatic refresh can start far down the list, which now holds one page again.
+                if (isRefresh) {
+                    view?.findViewById<AutoRecyclerView>(R.id.rv_simple_catalog)?.scrollToPosition(0)
+                }
                 // Passes the negation of isHasmore, so the flag is true once the server reports no
                 // further pages.
                 view?.findViewById<AutoRecyclerView>(R.id.rv_simple_catalog)?.loadMoreComplete(!simpleCatalogBean!!.returnData.isHasmore)
@@ -142,11 +165,16 @@
         })
     }
 
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedTime >= LIST_MAX_AGE_MS
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes only when becoming visible with no anchors loaded; the 333 ms delay lets the
-        // view settle before autoRefresh, and view may be null if the fragment has no view.
-        if (!hidden && livePersonList.size == 0) {
+        // Refreshes only when becoming visible with no anchors loaded or with an outdated list; the
+        // 333 ms delay lets the view settle before autoRefresh, and view may be null if the
+        // fragment has no view.
+        if (!hidden && (livePersonList.size == 0 || isListOutdated())) {
             view?.findViewById<AutoRecyclerView>(R.id.rv_simple_catalog)?.postDelayed(object : Runnable {
                 override fun run() {
                     view?.findViewById<PtrClassicFrameLayout>(R.id.srl_catalog_list)?.autoRefresh()
